When the user downloads all chapters, the run ends at the first chapter whose video source comes back empty. That chapter stays undownloaded, so tapping download-all again starts at the same chapter and ends there again. The chapters behind it can only be fetched one by one.

Download-all should carry on past such chapters. Instead of a toast for each one, it should say how many had no source when the run is over or the user cancels the confirmation tip. Tapping download-all again should retry them once nothing else is left. Single clicks and failed requests should behave as they do now.

Bulk download is a chain driven by responses. The observer of `sequelGetVideoLiveData` receives an answer, sets the matching chapter's `isDownload` to 1 if the source is not empty, and then calls `loopRequest` for `data[findPosition + 1]`. Only the branch with a source does this. The branch for an empty source shows "下载资源为空！" and does nothing else, so the chain ends there.

What makes this worse than a single interruption is the starting point. The click handler of `tvAll` filters the chapters to those with `isDownload==0` and passes `list[0]` to `loopRequest`. The empty chapter is never moved off 0, so it is the first match the next time as well. The user can tap as often as they like and the run keeps asking for the same chapter.

Take four chapters, all at 0, where the one at index 1 has no source. Today the first tap downloads index 0, requests index 1, shows the toast and stops. The second tap filters to indexes 1, 2 and 3, requests index 1 again and stops again. Indexes 2 and 3 are never requested by the bulk run.

The simplest idea is to give such chapters a different `isDownload` value so that the filter drops them. I don't want that. The value belongs to an entity that is shared with the adapter and handed to the download listener, and other code probably interprets it. The chapter would also stop being requestable by a single click, which depends on the value being 0. Whether a bulk run has already found the source empty is a matter for this dialog only, so I keep it here in a private list named `emptySourceList`.

The list holds chapter entities, and `isEmptySource` compares them by `id`. The observer already resolves an answer to its chapter by `id`, and `upLoadItemState`, which the chapter fragment calls, can put a different object with the same `id` into a row. Comparing ids keeps the check right in that case. `initUI` clears the list together with the bulk counters, so a freshly built dialog has no memory of an earlier one.

In the observer, both branches now need the position of the answered chapter, so the search for `findPosition` moves ahead of the check on the source. With a source, the chapter is marked, the row is redrawn and the listener is told as before. It is also taken out of `emptySourceList`, because a single click may succeed later for a chapter that an earlier run found empty, and that chapter must not be counted any more. Without a source, and while `isAllDownload` is true, the chapter is recorded and the chain moves on.

Recording and moving on happen only if the chapter is not in the list yet. Two quick taps on `tvAll` can request the same chapter twice. If both answers were empty and both advanced the chain, two chains would run side by side and the next chapter could be requested twice. With the check, the second empty answer does nothing while the run is active.

The end of a run needs one common place. The code that steps to the next position, or clears `isAllDownload` at the end of `data`, exists twice today, once in the observer and once in `onLoopRequestEvent`. I put it in `continueAllDownload`, which calls `finishAllDownload` when no position is left. That function clears `isAllDownload` and shows the count if the list is not empty. A run without empty chapters ends silently, as it does today.

`loopRequest` needs care, because its guard continues only while some chapter in `data` is at 0. Recorded chapters stay at 0, so with the old condition a single one would keep the chain walking over already downloaded chapters to the end of the list. Each of those steps adds to the batch counter and could bring up the confirmation tip with nothing left to fetch. The guard therefore ignores recorded chapters, and when it finds nothing left it finishes the run. `onLoopRequestEvent` applies the same test, so a recorded chapter that lies ahead of the starting point is passed over instead of being requested again.

Tapping `tvAll` now prefers the first chapter at 0 that is not recorded. If a run was interrupted, the next tap goes on with chapters that are not recorded yet. Only when every remaining chapter is recorded does the tap clear the list and start from `list[0]`, which gives them all another try. In the example, the first tap now downloads index 0, records index 1, downloads 2 and 3, and shows "有1个章节下载资源为空！". The second tap requests index 1 again. If its source has arrived by then, the run ends without a toast, and otherwise the same count appears.

Cancelling the confirmation tip also ends a run, and its handler is empty today. Since the toast per chapter disappears in bulk mode, a user who cancels would otherwise never learn about the chapters passed over. The handler therefore calls `finishAllDownload` too. This also clears `isAllDownload`, so a late answer cannot restart a run that the user has just declined.

I leave a failed response alone. It shows "下载失败！" and stops the chain. Such an answer carries no chapter that could be recorded, and the usual reason is probably the connection, where going on would just fail for one chapter after another. The recorded chapters survive such a stop, so the next tap continues behind them and the count is still complete at the end. Requests answered with an empty source count toward the batch limit like any other `onLoopRequestEvent` call, so a book with many empty chapters still pauses at the tip.

One overlap remains. If the user clicks a single chapter and then taps `tvAll` before the answer arrives, an empty answer to that click is treated as part of the bulk run and moves the chain on from that position. The branch with a source already behaves this way, because it also looks only at `isAllDownload`. I keep the two branches consistent rather than introduce a second way of matching answers to runs.

A test should feed answers through the view model for the four-chapter case and check that indexes 2 and 3 are requested after the empty one, that index 1 remains at 0, and that the count is 1. Further cases are an empty last chapter, which must still produce the count, and a second tap that requests only the recorded chapter. A repeated empty answer must not request the next chapter twice. A single click on an empty chapter must still show "下载资源为空！" and request nothing further.

@@ -4,8 +4,10 @@
  * observer of sequelGetVideoLiveData sets it to 1 once a non-empty source arrives. Chapters whose
  * ids come back from loadAllChapter are set to 2 and never requested. Bulk download moves through
  * the chapter list one request at a time: loopRequest passes each chapter to onLoopRequestEvent,
- * and each successful response calls loopRequest again for the next position. A confirmation tip
- * pauses this chain at intervals.
+ * and each response with a source calls loopRequest again for the next position. A response with an
+ * empty source puts its chapter into emptySourceList, and the chain moves on as well. A confirmation
+ * tip pauses this chain at intervals. When the chain is through or the tip is cancelled, the number
+ * of chapters in emptySourceList is shown.
  */
 package com.pribenix.yuntulibrary.ui.dialog
 
@@ -43,6 +45,11 @@
     var allDownloadCount= 1
     private var loopRequestPosition=0
     /**
+     * Chapters that answered a bulk request with an empty source. They stay at 0, so a click can
+     * still request them, but bulk download passes over them until nothing else is left.
+     */
+    private var emptySourceList= arrayListOf<ChapterItemEntity>()
+    /**
      * All counters are reset here, so every time the dialog builds its UI the bulk batch starts
      * again from zero.
      */
@@ -51,6 +58,7 @@
         allDownloadAddLength=0
         allDownloadCount=1
         isAllDownload=false
+        emptySourceList.clear()
         data= arguments?.get("args") as ArrayList<ChapterItemEntity>
         binding!!.recyclerView.layoutManager= GridLayoutManager(context,4)
         binding!!.recyclerView.adapter=downloadChapterAdapter
@@ -91,20 +99,28 @@
             if (notDownloadChapterList.isNullOrEmpty()){
                 return@setOnClickListener
             }
-            // Bulk download starts from the first chapter still at 0. If none are left, nothing
-            // happens.
+            // Bulk download starts from the first chapter still at 0 that is not known to have an
+            // empty source. If no chapter is at 0, nothing happens.
             val list=notDownloadChapterList.filter {
                 it.isDownload==0
             }
             if (list.isNotEmpty()){
-                loopRequest(true,list[0])
+                val firstItem=list.firstOrNull { !isEmptySource(it) }
+                if (firstItem!=null){
+                    loopRequest(true,firstItem)
+                }else{
+                    // Only chapters with an empty source are left, so all of them get another try.
+                    emptySourceList.clear()
+                    loopRequest(true,list[0])
+                }
             }
         }
     }
 
     fun loopRequest(isClickForDialog:Boolean,mChapterItemEntity:ChapterItemEntity){
-        // The loop only continues while at least one chapter in data is still at 0.
-        val notDownloadedList=data.filter { it.isDownload==0 }
+        // The loop only continues while at least one chapter in data is still at 0 and has not
+        // answered with an empty source. Otherwise the run is over.
+        val notDownloadedList=data.filter { it.isDownload==0 && !isEmptySource(it) }
         if (notDownloadedList.isNotEmpty()){
             // Example: the limit is 29 times 1, and every onLoopRequestEvent call adds 1. The 31st
             // step therefore finds 30 > 29 and shows the tip. After a confirm the limit becomes
@@ -129,7 +145,7 @@
                         }
 
                         override fun onCancleClick(cancle: View?) {
-
+                            finishAllDownload()
                         }
 
                     })
@@ -137,6 +153,8 @@
             } else {
                 onLoopRequestEvent(mChapterItemEntity)
             }
+        }else{
+            finishAllDownload()
         }
     }
 
@@ -149,22 +167,18 @@
             //循环请求下载视频接口
             isAllDownload=true
             if (ObjectUtils.isNotEmpty(mChapterItemEntity)){
-                if (mChapterItemEntity.isDownload== 0) {
+                if (mChapterItemEntity.isDownload== 0 && !isEmptySource(mChapterItemEntity)) {
                     chapterItemEntity = mChapterItemEntity
                     booViewModel.ytysSequelGetList(mChapterItemEntity.id, "VIDEO")
                 }else{
                     // The chapter is matched by equality to find where in data to resume, so the
-                    // chain moves past chapters that are no longer at 0.
+                    // chain moves past chapters that are no longer at 0 or have an empty source.
                     for (index in data.indices){
                         if (mChapterItemEntity==data[index]){
                             loopRequestPosition=index
                         }
                     }
-                    if (loopRequestPosition + 1<data.size){
-                        loopRequest(false,data[loopRequestPosition + 1])
-                    }else{
-                        isAllDownload=false
-                    }
+                    continueAllDownload(loopRequestPosition)
                 }
             }else{
                 isAllDownload=false
@@ -175,10 +189,39 @@
     }
 
 
+    /**
+     * Moves the bulk chain on to the chapter after position, or ends the run behind the last one.
+     */
+    private fun continueAllDownload(position:Int){
+        if (position + 1<data.size){
+            loopRequest(false,data[position + 1])
+        }else{
+            finishAllDownload()
+        }
+    }
+
+    /**
+     * Ends a bulk run. The user is only told something if chapters had to be passed over.
+     */
+    private fun finishAllDownload(){
+        isAllDownload=false
+        if (emptySourceList.isNotEmpty()){
+            ToastKit.showShort("有${emptySourceList.size}个章节下载资源为空！")
+        }
+    }
+
+    /**
+     * Compared by id, because upLoadItemState can replace a row with another object.
+     */
+    private fun isEmptySource(item:ChapterItemEntity):Boolean{
+        return emptySourceList.any { it.id==item.id }
+    }
+
+
     override fun observeViweModel() {
-        // The response is the only thing that moves the bulk chain forward. An empty source or a
-        // failed response shows a toast and stops the chain, because nothing calls loopRequest
-        // again.
+        // The response is the only thing that moves the bulk chain forward. An empty source is
+        // remembered and the chain goes on. A failed response shows a toast and stops the chain,
+        // because nothing calls loopRequest again.
         booViewModel.sequelGetVideoLiveData.observe(this){
             try {
                 if (ObjectUtils.isNotEmpty(it)) {
@@ -188,27 +231,33 @@
                     chapterItemEntity?.source = it.source
                     chapterItemEntity?.size=it.volume.toString()
                     if (chapterItemEntity?.isDownload== 0) {
+                        // findPosition is the adapter index of the chapter that equals the
+                        // resolved entry, and it is also used as the index into data for the
+                        // next bulk step.
+                        for (index in downloadChapterAdapter.mData!!.indices) {
+                            if (chapterItemEntity ==  downloadChapterAdapter.getItem(index)){
+                                findPosition=index
+                            }
+                        }
+                        val item=   downloadChapterAdapter.getItem(findPosition)!!
                         if (!StringUtils.isEmpty(chapterItemEntity?.source)) {
-                            // findPosition is the adapter index of the chapter that equals the
-                            // resolved entry, and it is also used as the index into data for the
-                            // next bulk step.
-                            for (index in downloadChapterAdapter.mData!!.indices) {
-                                if (chapterItemEntity ==  downloadChapterAdapter.getItem(index)){
-                                    findPosition=index
-                                }
-                            }
-                            val item=   downloadChapterAdapter.getItem(findPosition)!!
                             item.isDownload=1
+                            // A click can succeed for a chapter that an earlier run found empty,
+                            // so it must not be counted any longer.
+                            emptySourceList.removeAll { empty -> empty.id==item.id }
                             // The row is redrawn and the listener is told, so the caller can start
                             // the actual download.
                             downloadChapterAdapter.upData(findPosition,  downloadChapterAdapter.getItem(findPosition)!!)
                             mOnDownloadListener?.onObserverDataClick(downloadChapterAdapter.getItem(findPosition))
                             if (isAllDownload ){
-                                if (findPosition + 1<data.size){
-                                    loopRequest(false, data[findPosition + 1])
-                                }else{
-                                    isAllDownload=false
-                                }
+                                continueAllDownload(findPosition)
+                            }
+                        } else if (isAllDownload) {
+                            // A second empty answer for the same chapter must not advance the
+                            // chain again, or two chains would run side by side.
+                            if (!isEmptySource(item)) {
+                                emptySourceList.add(item)
+                                continueAllDownload(findPosition)
                             }
                         } else {
                             ToastKit.showShort("下载资源为空！")
